Once an asset pack has been requested, the foreground worker offers no way to stop it. A user who changes their mind, or a screen that no longer needs the pack, has to let the download run, which costs data and storage.

We want callers to be able to cancel the pack requested last, with its resulting state recorded in the shared list. If the request is still unanswered at that moment, it should report neither success nor failure afterwards. Cancelling with nothing requested should do nothing, and a later download should work normally.

The worker currently hands the result of downloadAssetList.getFirstUndownloadedAsList() straight to assetPackManager.fetch and keeps nothing from that call. Once the expression has run, the worker no longer knows which pack it asked for. AssetPackManager has a cancel method, but it needs pack names. A caller that wanted to stop a download would have to work out the name itself, or ask the list again and hope that it gives the same answer. The worker makes the request, so it is the right place to remember the name and to offer the cancellation.

I keep the requested names in a field, requestedPackNames, and add a public cancelDownload that passes them to assetPackManager.cancel. Calling getFirstUndownloadedAsList again at cancel time would be shorter, but the list can change between the two moments. If the requested pack has been marked as obtained in the meantime, a second call would probably return a different pack that was never requested. The field is assigned only after fetch has returned its task, so a fetch that throws synchronously does not replace the remembered names.

The names must not be cleared when the fetch task completes. That task completes when the request has been answered with pack states, and the pack may well still be downloading then. Clearing the field at that point would disable cancellation for most of the download. It therefore stays set until cancelDownload succeeds or another fetch replaces it. As a result, cancelDownload can also be called after the pack has finished or its request has failed. The library documents that only active downloads are cancelled, so such a call should be harmless.

The harder case is a cancel that arrives while the fetch task is still open. The completion listener would later run updateStates with the fetch's own states, which could overwrite the cancelled state, and would then report success through lastStageListener. A caller that starts the next pack from that callback would carry on straight after the user stopped. To prevent this, each fetch copies cancelCount into cancelsAtStart, and its listener returns early if the two differ. A plain boolean would be weaker, because a new download would have to reset it, and the old listener could then pass as valid.

Take a pack named "levels" that is requested while cancelCount is 0. Today its listener always goes on to read task.result, whatever the user has decided since. With the change, cancelDownload passes "levels" to the manager, empties requestedPackNames and raises cancelCount to 1. The listener then compares 1 with its saved 0, logs the fact and returns without touching the list or any callback. If the user starts again, the new fetch saves 1, finds 1 on completion, and continues to updateStates as it does today.

When every entry is obtained, fetch receives an empty list. requestedPackNames is then empty too, so cancelDownload returns at once and leaves cancelCount unchanged, and that fetch still reports back as before. A second cancelDownload directly after a successful one takes the same early return. If the manager throws AssetPackException, its code goes to onError. The names and the counter are still unchanged at that point, so the caller can try again and the open fetch keeps reporting.

The constructor is unchanged, so PlayAssetDeliveryService, which creates the worker with four arguments, needs no adjustment. Its worker property may be typed as DownloadWorker, in which case a caller would need the concrete type to reach cancelDownload. The new fields are plain and unsynchronised. Task listeners run on the main thread by default, so I expect cancelDownload to be called from there as well.

A test with a fake manager should pin down four things: cancel receives exactly the names given to fetch, an open fetch stays silent after a cancel, a fetch started after a cancel reports normally, and cancelling without a request never reaches the manager. It still has to be checked that DownloadAssetsList treats a cancelled pack as not obtained, because otherwise a restart would skip it.

@@ -5,7 +5,8 @@
  * not obtained, so it needs a prior check to have anything to request, and each call moves one
  * pack. Both report back asynchronously: lastStageListener on success, or onErrorListener followed
  * by the constructor's onError with an error code. showWifiConfirmationDialog asks the user to
- * allow cellular data, and addAssetList swaps the names used by the next check.
+ * allow cellular data, and addAssetList swaps the names used by the next check. cancelDownload
+ * stops the pack requested last, and a fetch still unanswered at that point reports nothing back.
  */
 package com.quanevo.bfg.placeholder.resources.playAssetDelivery
 
@@ -26,6 +27,15 @@
      * True while a cellular data confirmation request is open.
      */
     private var waitForWifiConfirmationShown: Boolean = false
+    /**
+     * Pack names of the last fetch, which cancelDownload acts on. Empty when there is nothing to
+     * cancel.
+     */
+    private var requestedPackNames: List<String> = emptyList()
+    /**
+     * Number of cancellations so far. A fetch that sees it change was cancelled while unanswered.
+     */
+    private var cancelCount: Int = 0
 
     override fun checkAssetsProcess(lastStageListener: () -> Unit, onErrorListener: () -> Unit){
         // Only synchronous throws reach the outer catch. Failures inside the task surface when
@@ -55,7 +65,17 @@
         try {
             // Requests at most one pack per call, and passes an empty list when every entry is
             // obtained.
-            assetPackManager.fetch(downloadAssetList.getFirstUndownloadedAsList()).addOnCompleteListener { task ->
+            val packNames = downloadAssetList.getFirstUndownloadedAsList()
+            val cancelsAtStart = cancelCount
+            val fetchTask = assetPackManager.fetch(packNames)
+            // Kept after the task completes, because the pack may still be downloading then.
+            requestedPackNames = packNames
+            fetchTask.addOnCompleteListener { task ->
+                if (cancelCount != cancelsAtStart) {
+                    // The states of this fetch are older than those cancelDownload recorded.
+                    Log.d(LOG_TAG, "Fetch result ignored, the download has been cancelled.")
+                    return@addOnCompleteListener
+                }
                 try {
                     // A failed fetch surfaces as RuntimeExecutionException when task.result is read.
                     downloadAssetList.updateStates(task.result.packStates())
@@ -71,6 +91,25 @@
         } catch (e: RuntimeExecutionException) {
             onErrorListener()
             onError(errorCodeOf(e))
+        }
+    }
+
+    /**
+     * Cancels the pack requested by the last downloadAssetsStart and records its new state. Does
+     * nothing when no pack has been requested since the last cancellation.
+     */
+    fun cancelDownload() {
+        if (requestedPackNames.isEmpty()) return
+        try {
+            val cancelledStates = assetPackManager.cancel(requestedPackNames)
+            // Reached only if cancel did not throw, so a failed cancellation can be repeated.
+            requestedPackNames = emptyList()
+            cancelCount++
+            downloadAssetList.updateStates(cancelledStates.packStates())
+        } catch (e: IllegalArgumentException) {
+            Log.d(LOG_TAG, e.message.toString())
+        } catch (e: AssetPackException) {
+            onError(e.errorCode)
         }
     }
 
